The in-app browser view loses everything when its host activity is recreated, for example after a rotation or after the process is killed in the background. The page and its back history are gone. So is the bar's side and visibility, the bar and web colours, the web container's size and position, and whether the network error screen was showing. Hosts have to rebuild all of this by hand and reload the start page. Please add a public pair, saveBrowserState() and restoreBrowserState(Bundle), so a host can carry this state across recreation. Restore should report whether the page history came back, so the host knows whether it still needs to load a URL.

This browser view is configured imperatively. A subclass or host calls setNavPos, setNavBackground, setNavProgressColor, setNavVisibility, setWebBackground, setWebSize, setWebPosition and showErrorImage. Each of these applies its value straight to a view or to a LayoutParams object and then forgets it. setNavPos ends by handing mNavLayoutParams to the bar and the position string to mNavigation.setPosition, and keeps nothing. setWebSize converts its dp arguments to pixels and writes only the pixel result into mWebLayoutParams. setNavBackground and setWebBackground parse the colour and drop the string. The view holds no record of how it was set up, apart from what is buried in layout params and view properties.

That is fine while the view lives, but Android recreates activities freely. After a rotation or after process death the host builds a new instance of this view. That instance starts with the default layout, a white container at full size, and an empty web view. The user's page, the back stack behind it and any error screen all disappear, and the host can do nothing but load its start URL again. The host could in principle record every setter call itself, but the web view's history cannot be rebuilt that way. This class owns the web view and is the natural place to capture it.

I first considered overriding onSaveInstanceState and onRestoreInstanceState on the view itself. There are two problems with that. The framework only saves state for views that carry an id. The bigger problem is timing. View state is restored after the activity's onCreate, and by then a host has almost certainly already called loadUrl. WebView.restoreState is documented as unsafe on a web view that has already built its own history. So I prefer an explicit pair. The host calls saveBrowserState from its own onSaveInstanceState and stores the returned Bundle. In onCreate it calls restoreBrowserState before deciding whether to load anything. The boolean result tells it whether the history came back.

To make saving possible, the class has to remember what it was told. I add a set of fields next to NAV_HEIGHT: the last nav position and a flag for whether setNavPos has run at all, the whole-bar visibility, the three colour strings, the container size in dp, the container margins in pixels, and the error flag with its code. Each setter records its value at the point where it has actually applied it. The background colours are recorded only after Color.parseColor succeeds, so a string that was logged and rejected never ends up in the bundle. The size is stored as the dp values that setWebSize received, not the converted pixels. A restore then runs the conversion again for the current screen, which matters if the density differs when the process comes back. The margins are stored as the raw pixels setWebPosition used, because that method does no conversion.

The nav position needs a separate flag. setNavPos accepts null and treats it as top, so a null mNavPosition cannot tell "never placed" apart from "placed with null". mNavPlaced is set at the end of setNavPos. The restore re-runs setNavPos only when the flag is set, and passes the stored string exactly as it was given, null included. That way mNavigation.setPosition sees the same argument as the first time.

The restore goes through the existing setters rather than touching layout params directly. setNavPos already clears BELOW, ABOVE, LEFT_OF and RIGHT_OF before setting the rule for its side. Calling it keeps that logic in one place. Repeating it in the restore would let the two copies drift apart. Order matters in one spot. showErrorImage reads mWebLayoutParams.width to decide whether the error layout is full screen, so the size has to be restored before the error state is re-applied.

For the web history, saveBrowserState calls mWebView.saveState into its own Bundle and nests it under one key. It does this only when saveState returns a list, because null means nothing usable was written. restoreBrowserState passes that nested bundle to mWebView.restoreState and returns true when a list comes back. In that case the web view reloads its current entry itself, and the host should skip its own loadUrl.

The error state follows the two methods that already toggle it. loadCorret clears the flag and showErrorImage sets it along with the code. loadUrl goes through loadCorret, so any fresh load records that no error is showing. On restore, a saved error re-runs showErrorImage with the same code. The web view is hidden again and the error layout comes up with the same full-screen decision. What hides it afterwards is whatever hides it today, probably the subclass's page-finished handling or a retry through the NetErrorListener callbacks.

Some things stay out of the bundle on purpose. Bitmaps passed to setNavImage could be large, and saved instance state travels through the binder with a tight size limit. Putting a bar background or button images in there risks failing the whole save. Single-button visibility from setNavVisibility with a button type other than -1 is also not tracked. The meaning of those types belongs to NavigationBar, and a partial map would be guesswork. The javadoc on restoreBrowserState says that the host sets these again.

Take a first example. A subclass calls setNavPos("bottom"), then setWebSize(300, 200) and setWebPosition(20, 40). Today, after a rotation, the new instance shows whatever its own initFinish sets up, the container is back to MATCH_PARENT with no margins, and the web view is empty. With the new code the bundle holds the placed flag, "bottom", 300, 200, 20 and 40. Restoring calls setNavPos("bottom"), so the bar gets ALIGN_PARENT_BOTTOM and the content is laid out ABOVE the bar's id. setWebSize(300, 200) converts through dpToPx for the current screen. The margins become 20 and 40 pixels again.

A second example: the container was never resized, so its width is MATCH_PARENT, and a page failed with showErrorImage(-2). The saved bundle holds the error flag as true and code -2. Restoring calls showErrorImage(-2). The web view becomes INVISIBLE and the error layout is shown with isFullScreen true, because the width is still MATCH_PARENT, just as before the recreation.

For edge cases, a null bundle returns false and changes nothing. A bundle without the keys falls back to defaults. The bar is not placed, visibility comes back as true, which only repeats the visible state, and sizes and margins of 0 are skipped because setWebSize and setWebPosition already ignore values that are not positive. That same rule means a position set with x of 0 was never applied and is never recorded, so the restore stays consistent with what the user saw. No existing signature or setter result changes. Apart from the new fields being written, every setter behaves as before, and callers who never use the new pair notice nothing.

A test should build a browser subclass and call the setters above, then save, create a second instance and restore. It should check that the web view's layout params carry ABOVE pointing at the bar's id and none of the other three rules. It should check that mWebLayoutParams.width equals dpToPx of 300 and that the margins are 20 and 40. It should also cover the rest: the error layout is visible after restoring an error state, a rejected colour string is not re-applied, restoreBrowserState(null) returns false, and the return value is true only when a page had actually been loaded before saving.

@@ -5,7 +5,8 @@
  * and anchors the web view and the error layout next to it through one shared LayoutParams object,
  * using the bar's fixed id. Other methods load pages, switch between the web view and the error
  * layout, style the bar, size and place the web container, and pass strings to the page's
- * nativeToJs function.
+ * nativeToJs function. saveBrowserState and restoreBrowserState carry the page history, the bar's
+ * placement and style, the container's frame and the error state across a recreated host.
  */
 package com.wellevia.activity.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,6 +72,71 @@
 	 * used.
 	 */
 	private static final int NAV_HEIGHT = 45;
+
+	/**
+	 * Keys of the bundle written by saveBrowserState and read by restoreBrowserState.
+	 */
+	private static final String STATE_WEB_HISTORY = "brower_web_history";
+	private static final String STATE_NAV_PLACED = "brower_nav_placed";
+	private static final String STATE_NAV_POSITION = "brower_nav_position";
+	private static final String STATE_NAV_VISIBLE = "brower_nav_visible";
+	private static final String STATE_NAV_BG_COLOR = "brower_nav_bg_color";
+	private static final String STATE_NAV_PROGRESS_COLOR = "brower_nav_progress_color";
+	private static final String STATE_WEB_BG_COLOR = "brower_web_bg_color";
+	private static final String STATE_WEB_WIDTH = "brower_web_width";
+	private static final String STATE_WEB_HEIGHT = "brower_web_height";
+	private static final String STATE_WEB_X = "brower_web_x";
+	private static final String STATE_WEB_Y = "brower_web_y";
+	private static final String STATE_ERROR_SHOWN = "brower_error_shown";
+	private static final String STATE_ERROR_CODE = "brower_error_code";
+
+	/**
+	 * Whether setNavPos has run; the bar keeps the params it was added with until it does, so a
+	 * restore only places it when this was true.
+	 */
+	private boolean mNavPlaced = false;
+
+	/**
+	 * Last value passed to setNavPos, kept as given, null included.
+	 */
+	private String mNavPosition;
+
+	/**
+	 * Visibility of the whole bar as last set through setNavVisibility with buttonType -1.
+	 */
+	private boolean mNavVisible = true;
+
+	/**
+	 * Last colors that parsed successfully in setNavBackground and setWebBackground, and the last
+	 * value passed to setNavProgressColor; null when never set.
+	 */
+	private String mNavBgColor;
+
+	private String mNavProgressColor;
+
+	private String mWebBgColor;
+
+	/**
+	 * Web container size in dp as passed to setWebSize, so a restore converts it again for the
+	 * current screen; 0 when never set.
+	 */
+	private int mWebWidthDp;
+
+	private int mWebHeightDp;
+
+	/**
+	 * Web container margins in pixels as passed to setWebPosition; 0 when never set.
+	 */
+	private int mWebX;
+
+	private int mWebY;
+
+	/**
+	 * Whether the error layout is showing in place of the page, and the code it was shown for.
+	 */
+	private boolean mErrorShown = false;
+
+	private int mErrorCode;
 
 	public AbstractBrower(Context context) {
 		this(context, null);
@@ -260,6 +327,7 @@
 		// Undoes what showErrorImage does.
 		mWebView.setVisibility(View.VISIBLE);
 		mNetErrorLayout.setVisibility(View.INVISIBLE);
+		mErrorShown = false;
 	}
 
 	/**
@@ -279,6 +347,7 @@
 			// keeps its color.
 			int navBgColor = Color.parseColor(webNavBgColor);
 			mNavigation.setBackgroundColor(navBgColor);
+			mNavBgColor = webNavBgColor;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(e.toString());
@@ -371,18 +440,22 @@
 		mNetErrorLayout.setLayoutParams(mContentParams);
 		mNavigation.setLayoutParams(mNavLayoutParams);
 		mNavigation.setPosition(position);
+		mNavPosition = position;
+		mNavPlaced = true;
 	}
 
 	protected void setNavProgressColor(String webProgressColor) {
 		mNavigation.setProgressColor(webProgressColor);
+		mNavProgressColor = webProgressColor;
 	}
 
 	protected void setNavVisibility(boolean visible, int buttonType) {
 		if (buttonType == -1) {
 			// GONE lets the hidden bar take no space; any value other than -1 toggles a single
-			// button instead.
+			// button instead, which is not remembered for saveBrowserState.
 			int visibility = visible ? View.VISIBLE : View.GONE;
 			mNavigation.setVisibility(visibility);
+			mNavVisible = visible;
 		} else {
 			mNavigation.setButtonVisibility(buttonType, visible);
 		}
@@ -427,6 +500,7 @@
 			if (mWebView != null) {
 				mWebView.setBackgroundColor(Color.parseColor(webBgColor));
 			}
+			mWebBgColor = webBgColor;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(e.toString());
@@ -447,6 +521,8 @@
 			mWebLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			mWebLayoutParams.leftMargin = x;
 			mWebLayoutParams.topMargin = y;
+			mWebX = x;
+			mWebY = y;
 			mWebLayout.setLayoutParams(mWebLayoutParams);
 		}
 	}
@@ -462,6 +538,8 @@
 		// dp and converted through dpToPx.
 		if (width > 0 && height > 0) {
 			Logger.d("setWebSize = ");
+			mWebWidthDp = width;
+			mWebHeightDp = height;
 			int w = width;
 			int h = height;
 			mWebLayoutParams.width = ScreenMetrics.getInstance().dpToPx(getContext(), w);
@@ -489,6 +567,96 @@
 				+ ScreenMetrics.getInstance().getScreenWidth() + ", "
 				+ mWebLayoutParams.width);
 		mNetErrorLayout.showErrorImage(errorCode, isFullScreen);
+		mErrorShown = true;
+		mErrorCode = errorCode;
+	}
+
+	/**
+	 * 保存浏览器状态
+	 *
+	 * Writes the web history, the bar's placement, visibility and colors, the web container's size,
+	 * position and background, and the error state into a bundle for restoreBrowserState. Images
+	 * set through setNavImage and visibility of single buttons are not included.
+	 *
+	 * @return
+	 */
+	public Bundle saveBrowserState() {
+		Bundle state = new Bundle();
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when nothing usable was written.
+			if (mWebView.saveState(webState) != null) {
+				state.putBundle(STATE_WEB_HISTORY, webState);
+			}
+		}
+		state.putBoolean(STATE_NAV_PLACED, mNavPlaced);
+		state.putString(STATE_NAV_POSITION, mNavPosition);
+		state.putBoolean(STATE_NAV_VISIBLE, mNavVisible);
+		state.putString(STATE_NAV_BG_COLOR, mNavBgColor);
+		state.putString(STATE_NAV_PROGRESS_COLOR, mNavProgressColor);
+		state.putString(STATE_WEB_BG_COLOR, mWebBgColor);
+		state.putInt(STATE_WEB_WIDTH, mWebWidthDp);
+		state.putInt(STATE_WEB_HEIGHT, mWebHeightDp);
+		state.putInt(STATE_WEB_X, mWebX);
+		state.putInt(STATE_WEB_Y, mWebY);
+		state.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+		state.putInt(STATE_ERROR_CODE, mErrorCode);
+		Logger.d("saveBrowserState: nav = " + mNavPosition + ", size = " + mWebWidthDp + "x"
+				+ mWebHeightDp + ", error = " + mErrorShown);
+		return state;
+	}
+
+	/**
+	 * 恢复浏览器状态
+	 *
+	 * Reads a bundle written by saveBrowserState and applies it through the same setters a
+	 * subclass uses. Call it on a fresh browser before any page is loaded, since the web history
+	 * can only be restored into a web view that has not built its own. Images set through
+	 * setNavImage and visibility of single buttons are not part of the bundle and have to be set
+	 * again.
+	 *
+	 * @param state
+	 * @return true when the web history was restored and the current page reloads from it, so the
+	 *         caller can skip its own loadUrl; false otherwise
+	 */
+	public boolean restoreBrowserState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_NAV_PLACED, false)) {
+			setNavPos(state.getString(STATE_NAV_POSITION));
+		}
+		setNavVisibility(state.getBoolean(STATE_NAV_VISIBLE, true), -1);
+		String navBgColor = state.getString(STATE_NAV_BG_COLOR);
+		if (navBgColor != null) {
+			setNavBackground(navBgColor);
+		}
+		String navProgressColor = state.getString(STATE_NAV_PROGRESS_COLOR);
+		if (navProgressColor != null) {
+			setNavProgressColor(navProgressColor);
+		}
+		String webBgColor = state.getString(STATE_WEB_BG_COLOR);
+		if (webBgColor != null) {
+			setWebBackground(webBgColor);
+		}
+		// Values that are not positive are skipped by the setters themselves, so a container that
+		// was never sized or moved stays as it is.
+		setWebSize(state.getInt(STATE_WEB_WIDTH), state.getInt(STATE_WEB_HEIGHT));
+		setWebPosition(state.getInt(STATE_WEB_X), state.getInt(STATE_WEB_Y));
+
+		boolean restored = false;
+		Bundle webState = state.getBundle(STATE_WEB_HISTORY);
+		if (webState != null && mWebView != null) {
+			restored = mWebView.restoreState(webState) != null;
+		}
+		Logger.d("restoreBrowserState: history restored = " + restored);
+
+		// The size is restored first because showErrorImage reads the container width to decide
+		// whether the error layout is full screen.
+		if (state.getBoolean(STATE_ERROR_SHOWN, false)) {
+			showErrorImage(state.getInt(STATE_ERROR_CODE));
+		}
+		return restored;
 	}
 
 }
